When a game action finishes, the achievement dialog and the info bubble disappear abruptly. The dialog vanishes in one frame when its delay runs out, and the bubble is set to GONE with no transition. Next to the animated play screen, this looks like a glitch rather than a deliberate close. Both should fade out briefly before they are closed or hidden. Once faded, they must come back at full opacity the next time they are shown. The full-screen sizing of the rate and result dialogs should stay as it is.

Two of the four actions here remove something from the screen. Action 0 checks `isShowing()` on the `AchievementDialog` and calls `dismiss()`. Action 3 looks up the info bubble through `listener.host.findCachedViewById(ViewIds.info_bubble)` and sets it to `View.GONE` unless the last action was `ActionTake`. Neither has a transition, so the element is on screen in one frame and gone in the next. The callers make this worse. The achievement dialog is posted with a 3000 ms delay and the bubble with a 2000 ms delay, so the user has been looking at them for a while and then sees them cut out.

I want a short fade before each removal. Both cases need the same thing: animate a view's alpha to zero, then run a closing step. That fits a small private static helper, `fadeOut(View, Runnable)`, together with one duration constant, `FADE_OUT_MS = 250L`. The helper uses `View.animate()` with `withEndAction`. The file already works with `android.view.View`, so no new library or import is needed. The end action runs the caller's closing step first and only then sets alpha back to 1f. The order matters: the element is already dismissed or GONE when it becomes opaque again, so nothing flashes. Because alpha is restored, the next time the bubble is made visible, or a dialog with that window is shown again, it appears at full opacity and not invisibly at alpha 0.

For the dialog, the view to fade is the window's decor view. `getWindow()` can return null, as the neighbouring cases 1 and 2 already allow for. In that case I keep the current behaviour and dismiss at once. The existing `isShowing()` guard stays in front, so a run after the dialog has already closed still does nothing. I repeat the check inside the end action, because the dialog could be dismissed elsewhere during the 250 ms fade. A second `dismiss()` on a closed dialog is harmless, but the check keeps the intent clear. Case 0 currently has no braces. Declaring a `Window window` there would collide with the `window` declared in case 1's block, since Java does not allow a nested local to shadow an enclosing one. So case 0 gets its own braces like cases 1 to 3.

For the bubble, I only animate when it is actually `View.VISIBLE`. If it is already INVISIBLE or GONE, a fade has nothing to show, so it is set to GONE directly, as today. The `ActionTake` branch is untouched, and the bubble still stays visible after a take. The `(TextView)` cast and the lookup on every run stay as they are; the local only becomes `final` so the anonymous end action can capture it. I use anonymous `Runnable` classes instead of lambdas to match the file, which is itself a plain `Runnable` implementation.

I considered putting the fades in the callers. Both the listener and the fragment only post an action number with a target, and the file's job is to carry out those deferred UI steps. Keeping the visual behaviour here means neither caller has to change, and the calls `new ActionRunnable(3, this)`, `new ActionRunnable(0, dialog)`, `(1, dialog)` and `(2, dialog)` compile and behave as before. The one difference callers may notice is timing. Take the achievement dialog posted at 3000 ms: today it is dismissed at 3000 ms, and afterwards it starts fading at 3000 ms and is dismissed at about 3250 ms. The bubble after a non-take action is GONE at 2000 ms today and about 2250 ms afterwards. After a take, the bubble stays visible in both versions.

Cases 1 and 2 are only window sizing and have nothing to fade, so they stay unchanged. The default branch still throws for values outside 0 to 3. The header comment describes actions 0 and 3 as closing and hiding, so I update it to mention the fade. The inline comment on case 3 also needs to say that the bubble fades before it goes GONE.

One edge case: the bubble may be made visible again by new game state during its 250 ms fade. The end action would still hide it, because the alpha animation keeps running. Given the 2000 ms delay the listener already uses, this window is probably too short to matter in practice, but it should be checked against how often the bubble is re-shown. Another `animate()` call on the same view would override the running alpha animation, and then the end action would not fire. That is acceptable, since the newer animation owns the view's state.

A test should check three things. After action 3 with a visible bubble and a non-take action, the bubble is GONE with alpha 1 once the animation ends. With an already hidden bubble, it goes GONE immediately. After action 0, the dialog is no longer showing and its decor view alpha is back to 1. A null window should still lead to an immediate dismiss. Cases 1 and 2 should still produce MATCH_PARENT layouts.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred UI actions, chosen by action, each casting target to the type that
- * action expects. Action 0 closes an achievement dialog, 1 and 2 stretch the rate or result dialog
- * window to full screen, and 3 hides the info bubble after a play animation. The caller must pair
+ * action expects. Action 0 fades out and closes an achievement dialog, 1 and 2 stretch the rate or
+ * result dialog window to full screen, and 3 fades out and hides the info bubble after a play
+ * animation. Faded views are restored to full opacity once closed or hidden. The caller must pair
  * each action number with a matching target type, or the cast fails.
  */
 package unnamed;
@@ -23,6 +24,9 @@
     public final int action;
     public final Object target;
 
+    // Duration of the fade played before a dialog is dismissed or the info bubble is hidden
+    private static final long FADE_OUT_MS = 250L;
+
     public ActionRunnable(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -31,12 +35,28 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case 0: {
                 // The isShowing check makes a run after the dialog has already closed do nothing.
-                if (((AchievementDialog) this.target).isShowing()) {
-                    ((AchievementDialog) this.target).dismiss();
+                final AchievementDialog dialog = (AchievementDialog) this.target;
+                if (dialog.isShowing()) {
+                    Window window = dialog.getWindow();
+                    if (window == null) {
+                        // Without a window there is nothing to fade, so close right away.
+                        dialog.dismiss();
+                    } else {
+                        fadeOut(window.getDecorView(), new Runnable() {
+                            @Override // java.lang.Runnable
+                            public void run() {
+                                // The dialog may have been closed elsewhere while it faded.
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
+                    }
                 }
                 return;
+            }
             case 1: {
                 // The window may be null, and then the size is left unchanged.
                 Window window = ((RateDialog) this.target).getWindow();
@@ -56,13 +76,23 @@
             }
             case 3: {
                 ClearAnimListener listener = (ClearAnimListener) this.target;
-                // The info bubble stays visible after a take and is hidden (GONE) after
-                // any other action.
+                // The info bubble stays visible after a take and fades out before being hidden
+                // (GONE) after any other action.
                 if (listener.lastAction != PlayerAction.ActionTake) {
                     // The bubble is looked up through the host's view cache on each run, and the
                     // cast requires the info_bubble view to be a TextView.
-                    TextView view = (TextView) listener.host.findCachedViewById(ViewIds.info_bubble);
-                    view.setVisibility(View.GONE);
+                    final TextView view = (TextView) listener.host.findCachedViewById(ViewIds.info_bubble);
+                    if (view.getVisibility() == View.VISIBLE) {
+                        fadeOut(view, new Runnable() {
+                            @Override // java.lang.Runnable
+                            public void run() {
+                                view.setVisibility(View.GONE);
+                            }
+                        });
+                    } else {
+                        // Already not visible, so there is nothing to fade.
+                        view.setVisibility(View.GONE);
+                    }
                 }
                 return;
             }
@@ -71,4 +101,19 @@
                 throw null;
         }
     }
+
+    // Fades view to transparent, runs onFaded, then restores full opacity so the view appears
+    // normally the next time it is shown.
+    private static void fadeOut(final View view, final Runnable onFaded) {
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        onFaded.run();
+                        view.setAlpha(1f);
+                    }
+                });
+    }
 }
